Protobuf requests to the main endpoint always carry their payload exactly as it was serialized, however large it is. On mobile connections that costs users traffic and makes each send longer than it has to be. Callers that build these requests should be able to ask for gzip compression, with the body labelled so that the server can recognise it. Compression must be off unless asked for, because not every endpoint is known to accept it, and today's calls must produce the same request as now. Payloads that are small or do not shrink should still go out uncompressed.

At present buildProtobufRequest wraps request.bytes directly with toRequestBody() and posts the result with a User-Agent and a Content-Type of application/x-protobuf. There is no step between the serialized payload and the body, and no parameter through which a caller could ask for one. A payload of 4096 bytes therefore always costs 4096 bytes of body on the wire. Serialized analytics data is probably repetitive, with the same field tags and similar strings appearing again and again, so gzip should usually help with larger payloads.

OkHttp does not close this gap by itself. It negotiates gzip for responses transparently, but it never compresses a request body unless the application does so. The application also has to set Content-Encoding itself, because otherwise the server would try to parse gzip data as protobuf. Compressing the bytes and setting the header therefore belong together, and the function that already chooses the body and the headers is the natural place for both.

The option has to be off by default. Whether a given endpoint decodes a gzipped request body is a property of the server, and nothing in this function can tell me that. I add a gzip parameter as the last one, with a default of false. NetworkSender calls buildProtobufRequest with the request, the user agent and the configuration as three positional arguments, so that call compiles unchanged and still gets an uncompressed body without a Content-Encoding header. The KDoc says that the endpoint must accept gzip before a caller turns the option on.

I considered an OkHttp interceptor that compresses every outgoing body, which is a common recipe. It would act on the client rather than on one kind of request, so the empty cookie-matching POST would pass through it too unless I added a filter. A property on Configuration would be another way in, but that widens a type which other code probably constructs, and it is not needed to make the capability available. A parameter on the builder keeps the choice next to the one body it affects.

The compression itself is a small private helper, gzipOrNull, which takes the bytes and returns either the compressed array or null. It uses GZIPOutputStream over a ByteArrayOutputStream, both from the Java standard library. The use block matters here: closing the stream writes the final deflate data and the gzip trailer, so the buffer may only be read after the block has ended. Reading it earlier would give a truncated stream that a server could not decode.

I compress eagerly into an array instead of streaming through a custom RequestBody. A streaming body would not know its length in advance, so it would have to report an unknown length and be sent chunked over HTTP/1.1. With an array, toRequestBody() still gives a body of known length, which OkHttp can announce in Content-Length. The price is a second array in memory while the request is alive, which is acceptable because the payload is already held as a complete array.

Compression is not always a gain. The gzip format adds 18 bytes of header and trailer, and a short message has little repetition to make up for that, so I skip payloads below GZIP_MIN_BYTES, which is 1024. Above that limit I still compare sizes, because data that is already compressed or random can grow. The helper returns null in both cases, and null makes the builder fall back to the original payload. The body and the Content-Encoding header are both decided from the same compressed value, so an uncompressed body can never be labelled as gzip, nor a compressed one go unlabelled.

Take a payload of 4096 identical bytes. The present code posts all 4096 bytes. With gzip set to true, the new code posts a body of well under 100 bytes together with Content-Encoding: gzip, while without the argument it still posts the 4096 bytes with no such header. A payload of 300 bytes with gzip set to true is below the limit, so gzipOrNull returns null at once and the 300 bytes go out as they are.

Content-Type stays application/x-protobuf in every case, since it describes the content after decoding and gzip is only a transfer detail on top of it. toRequestBody() is called without a media type, as before, so the body brings no type of its own to compete with that header. The comment at the top of the file says that the protobuf POST carries the request's bytes, which would be incomplete once they can be compressed, so it has to mention the option.

A test should first pin down the default: a large compressible payload built with three arguments yields a body equal to request.bytes and a null Content-Encoding header. With gzip on, the same payload should carry the header, and running the body through GZIPInputStream should return the original bytes, which also proves that the stream was closed properly. Sizes of 1023 and 1024 compressible bytes cover the limit, since the first stays raw and the second is compressed. Finally, a block of 4096 bytes from a seeded random generator should go out unchanged and without the header.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's OkHttp requests. One is an empty POST to the cookie-matching endpoint
  * with an optional ma_id cookie. The other is a protobuf POST of a request's bytes to the main
- * endpoint. Both carry the configuration's flowId as a query parameter. executeRequest runs the
+ * endpoint, gzipped if the caller asks for it and the result is smaller. Both carry the
+ * configuration's flowId as a query parameter. executeRequest runs the
  * call synchronously through the Firebase Performance wrapper, passes any thrown error to
  * onFailure and returns null in that case.
  */
@@ -15,8 +16,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.telvolin.analytics.sdk.logger.Logger
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 internal object SdkRequests {
+    // Payloads below this size gain too little from gzip to be worth compressing.
+    private const val GZIP_MIN_BYTES = 1024
+
     private val httpLoggingInterceptor = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.BODY }
 
@@ -53,18 +59,50 @@
         return executeRequest(client, request, configuration) {}
     }
 
-    fun buildProtobufRequest(request: ru.telvolin.analytics.sdk.Request, agent: String?, configuration: Configuration): Request {
+    /**
+     * Returns the gzipped bytes, or null if the input is too small or does not shrink.
+     */
+    private fun gzipOrNull(bytes: ByteArray): ByteArray? {
+        if (bytes.size < GZIP_MIN_BYTES) {
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+
+        return buffer.toByteArray().takeIf { it.size < bytes.size }
+    }
+
+    /**
+     * With gzip set, a payload that gets smaller is sent compressed and marked with a
+     * Content-Encoding header; any other payload is sent as it is. The endpoint must accept
+     * gzipped request bodies before a caller turns this on.
+     */
+    fun buildProtobufRequest(
+        request: ru.telvolin.analytics.sdk.Request,
+        agent: String?,
+        configuration: Configuration,
+        gzip: Boolean = false,
+    ): Request {
         val url = Uri.parse(configuration.endPoint).buildUpon()
             .appendQueryParameter("flowId", configuration.flowId)
             .build()
             .toString()
 
-        val body = request.bytes.toRequestBody()
+        val payload = request.bytes
+        // Null when gzip is off or brings no gain; the payload then goes out uncompressed.
+        val compressed = if (gzip) gzipOrNull(payload) else null
+        val body = (compressed ?: payload).toRequestBody()
 
         return Request.Builder().apply {
             url(url)
             header("User-Agent", agent ?: "")
             addHeader("Content-Type", "application/x-protobuf")
+            // Set only if the body really is compressed, not merely because gzip was requested.
+            if (compressed != null) {
+                addHeader("Content-Encoding", "gzip")
+            }
             post(body)
         }.build()
     }
